The spinner activity creates a spinner on every start, but it has no entries and never becomes part of the screen, so nobody can see it or pick anything. We want a caller that opens the activity to be able to hand over a list of text entries, have them offered in a visible spinner, and get the position of the current choice back as the activity result, the first entry counting as chosen until the user picks another. The choice has to survive the activity being recreated. Opening the activity without entries must work exactly as it does today.

showSpinner builds a Spinner with the activity as its Context, sets it to VISIBLE and returns. The object lives in a local variable, gets no adapter and is attached to no parent. VISIBLE is already a new view's default, and visibility means nothing for a view outside the window's hierarchy. So the method does its work on every start and the user never sees a result. The header describes the chain as one that ends by creating a Spinner, and creating it really is all that happens.

Three things are missing: a source of entries, a place on the screen and a way for the choice to leave the activity. The natural source is the Intent that starts the activity. showSpinner takes no arguments and sits at the end of a chain of methods that take none either, so passing entries as a parameter would mean changing every step. Calling getIntent inside showSpinner keeps all those signatures as they are. I make the entries an optional String array extra, EXTRA_ENTRIES, a public constant so that callers need not repeat the key.

For the place on the screen, looking up a container in the inflated layout would tie this to ids I would have to check first. Activity.addContentView avoids that: it adds a view to the same frame that holds the content view, whatever the layout contains. The price is that the spinner is drawn over the top edge of the layout instead of taking its own room. Full width and wrapped height keep the covered strip small, but how it looks against this layout still has to be checked on a device.

The choice goes back through setResult. An item listener calls it with RESULT_OK and an Intent holding the position under EXTRA_SELECTED. I return the position and not the text because the caller owns the array, and two equal texts would otherwise be indistinguishable. A Spinner always has a current item once its adapter has entries, and it notifies the listener of that first item after layout. A user who leaves without touching anything therefore returns position 0, which matches what the screen showed. If the activity finishes before the first layout, no result has been set and the caller gets the platform's cancelled default.

Take a caller that passes "Low", "Medium" and "High". With the present lines the array is never read, the spinner stays empty and off the screen, and nothing in showSpinner sets a result. With the new lines the spinner appears showing "Low" and the result is RESULT_OK with position 0. Once the user picks "High", the listener runs again and the position in the result becomes 2.

Recreation needs its own handling. A view's state is saved by the framework only when the view has an id, and this spinner is built in code without one. After a rotation it would fall back to the first entry, and the listener would then quietly report 0 instead of 2. A generated id is no help, since it can differ in the new instance, and a borrowed one could clash with the layout. So I keep the attached spinner in a field, write its position in onSaveInstanceState and set it again in onRestoreInstanceState. That restore runs before the first layout, so the first report after a rotation already carries 2. The position cannot fall out of range, because the recreated activity gets the same Intent and so the same entries.

When the extra is absent or the array is empty, showSpinner returns right after setVisibility. The spinner is then created and dropped as it is now, no result is set, and the field stays null, which both state methods check. An empty spinner on the screen would be worse than none, so I treat an empty array like a missing one. A null element inside the array is a different matter: ArrayAdapter fails when it binds one, so the comment on the constant rules it out for callers.

The comment above showSpinner and the file header both need to mention the new case, or they would describe only half of the method. One limit remains: calling showSpinner twice on the same instance with entries present adds a second spinner. The chain probably runs only once per instance, from onCreate, so I add no guard for that.

A test should start the activity with three entries and check that a spinner with three items is attached and that the result holds position 0, then select the last item and expect 2. It should recreate the activity at that point and expect 2 both in the spinner and in the result. Two further cases, one without the extra and one with an empty array, should find no added spinner and a result that is still the cancelled default.

@@ -2,19 +2,32 @@
  * Inflates a layout, runs a twenty-step call chain that ends by creating a Spinner, fills a
  * KeyConfig with thirteen fixed strings and shows a short toast, all inside onCreate. These steps
  * run in that order on the main thread. The KeyConfig constructor prints its 37 lines to standard
- * output before any of the setters run.
+ * output before any of the setters run. If the Intent brings entries, the Spinner offers them on
+ * the screen and the position of the chosen one becomes the activity result.
  */
 package cn.dramedex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Optional String array extra with the entries to offer; none of them may be null. */
+    public static final String EXTRA_ENTRIES = "spinner_entries";
+    /** Int extra of the result Intent, the position of the chosen entry. */
+    public static final String EXTRA_SELECTED = "spinner_selected";
+
+    // The spinner on the screen; stays null when the Intent brings no entries.
+    private Spinner entrySpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,23 @@
 
     }
 
+    // The spinner has no id, so the framework does not save its selection by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entrySpinner != null) {
+            outState.putInt(EXTRA_SELECTED, entrySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (entrySpinner != null) {
+            entrySpinner.setSelection(savedInstanceState.getInt(EXTRA_SELECTED));
+        }
+    }
+
 	/**
 	 * Each step calls the next because if (true) always holds, so chainStep01 nests twenty calls
 	 * before showSpinner runs, and a later step called directly starts partway down the chain.
@@ -73,8 +103,31 @@
 	void chainStep19() { if (true) { chainStep20(); } }
 	void chainStep20() { if (true) { showSpinner(); } }
 	/**
-	 * Creates a Spinner with this activity as its Context and sets its visibility to VISIBLE.
+	 * Creates a Spinner with this activity as its Context and sets its visibility to VISIBLE. With
+	 * entries in the Intent it also fills the Spinner, adds it on top of the content view and
+	 * reports each selection as the activity result.
 	 */
 	void showSpinner() { 	Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE); }
+        spinner.setVisibility(View.VISIBLE);
+        String[] entries = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entrySpinner = spinner;
+	}
 }
